Simplify the state and event handling in BiometricSetupFragmentViewModel without changing its behaviour. Today the loading flag and the prompt request are passed separately, although they always carry the same value, so the code permits combinations that the screen never uses. The failure and success handlers also repeat the reset that resetUiState already performs, and the success and cancel events each spell out the same LiveData type and the same way of emitting. Each of these rules should live in one place, so that a later change cannot miss a copy. All public functions, their return types and the order of updates must stay as they are.

The view model only ever produces two screen states. One is the resting state, with isLoading false and an Event(false) for the prompt. The other is the state after onSetupConfirmed, with isLoading true and an Event(true). The current updateState takes these two values as independent parameters with defaults, so its signature describes four combinations. Loading without a prompt request and a prompt request without loading are both possible to write, yet no call in the class asks for either.

The resting state is also requested in three places by the same bare updateState() call: resetUiState, onAuthenticationFailed and onAuthenticationSucceeded. A reader has to look up the default arguments to learn that an empty argument list means "back to rest". The class already has a name for that operation, resetUiState, but the two outcome handlers do not use it. If the resting state ever needs another step, someone has to remember all three places.

I want updateState to take a single Boolean, isPromptRequested, and to derive both constructor arguments from it. The pairing then becomes a rule of the function instead of a habit of its callers. resetUiState passes false, onSetupConfirmed passes true, and the two outcome handlers call resetUiState. I prefer having no default for the parameter, because both remaining calls then say which state they want. The constructor call stays positional, as it is now.

An alternative would be to keep two ready-made state objects and assign one or the other. I reject that because the prompt request is wrapped in an Event, which probably remembers whether it has been handled. A shared Event(true) could then open the prompt on the first confirmation and be ignored on the second. Building a new BiometricFragmentUiState and a new Event on every update, as the present code does, avoids that question entirely.

The second repetition concerns successEvent and cancelEvent. Both are declared as MutableLiveData<Event<Any>>, both are exposed through a getter typed LiveData<Event<Any>>, and both are emitted by assigning Event(Any()). The Any() is only a placeholder payload. A small private nested class can own the mutable LiveData, expose it as a read-only events property and offer emit(). An extension function on MutableLiveData<Event<Any>> would share the emission too, but the view model would still hold the mutable objects and repeat their type. With the nested class, the only thing the handlers can do to an event is emit it.

Take a failure with errorCode 7 and some message. Under the present lines, onBiometricPrimingError receives both values, and then updateState() publishes isLoading false with Event(false) through the defaults. Under the new lines the tracking call is the same, and resetUiState() calls updateState with false, which publishes the same two values. For a confirmation, the present lines track the press and pass true and Event(true) by name. The new lines track the press and pass true once, from which updateState builds true and Event(true).

The order inside onAuthenticationSucceeded matters and must not move. The setting is enabled first, then the state returns to rest, and only then does the success event go out, since the fragment leaves the screen in response to it. Replacing the last two statements with resetUiState() and successEvent.emit() keeps that sequence. Cancelling is different on purpose: it emits its event and leaves uiState alone. I therefore keep the reset out of emit(), even though success performs both steps, because otherwise cancelling would start publishing a state.

The fragment calls resetUiState itself and observes getUiState, getSuccessEvent and getCancelEvent, so those names and types have to survive. The getters keep their declared return types, and each one keeps returning the same LiveData instance on every call, because events is assigned once when the nested object is created. Emission still goes through value, so it remains a synchronous main-thread assignment. The comment above updateState describes fallbacks for omitted arguments, which will no longer exist, so it has to be rewritten along with the function.

Tests should pin the observable results rather than the new structure. Confirming should publish loading together with a true prompt event. A reset, a failure and a success should each publish not loading with a false prompt event. Success should deliver its event after the state update, and cancelling should deliver its event without any new state. It is also worth checking that two confirmations produce two distinct prompt events, since that is what a careless simplification would break.

@@ -23,8 +23,8 @@
 ) : ViewModel() {
 
     private val uiState = MutableLiveData<BiometricFragmentUiState>()
-    private val cancelEvent = MutableLiveData<Event<Any>>()
-    private val successEvent = MutableLiveData<Event<Any>>()
+    private val cancelEvent = OneShotEvent()
+    private val successEvent = OneShotEvent()
 
     /**
      * This runs once per view model instance, so a configuration change that keeps the instance
@@ -35,46 +35,57 @@
     }
 
     /**
-     * Every update replaces the whole state; omitted arguments fall back to not loading and an
-     * Event(false) that never opens the prompt.
+     * Every update replaces the whole state. Loading and the prompt request always change
+     * together, so one flag sets both; false gives an Event(false) that never opens the prompt.
      */
-    private fun updateState(
-        isLoading: Boolean = false,
-        showBiometricPrompt: Event<Boolean> = Event(false)
-    ) {
-        uiState.value = BiometricFragmentUiState(isLoading, showBiometricPrompt)
+    private fun updateState(isPromptRequested: Boolean) {
+        uiState.value = BiometricFragmentUiState(isPromptRequested, Event(isPromptRequested))
     }
 
-    fun resetUiState() = updateState()
+    /**
+     * Puts the screen back to rest: not loading and no prompt requested. Both prompt outcomes
+     * below go through here as well.
+     */
+    fun resetUiState() = updateState(isPromptRequested = false)
 
     fun onAuthenticationFailed(errorCode: Int, errorMessage: String) {
         trackingManager.onBiometricPrimingError(errorCode, errorMessage)
-        updateState()
+        resetUiState()
     }
 
     fun onAuthenticationSucceeded() {
         setBiometricAuthEnabledUseCase.setBiometricAuthEnabled(true)
-        updateState()
-        successEvent.value = Event(Any())
+        resetUiState()
+        successEvent.emit()
     }
 
-    fun getSuccessEvent(): LiveData<Event<Any>> = successEvent
+    fun getSuccessEvent(): LiveData<Event<Any>> = successEvent.events
 
-    fun getCancelEvent(): LiveData<Event<Any>> = cancelEvent
+    fun getCancelEvent(): LiveData<Event<Any>> = cancelEvent.events
 
     fun getUiState(): LiveData<BiometricFragmentUiState> = uiState
 
     fun onSetupConfirmed() {
         trackingManager.onShowBiometricPromptPressed()
-        updateState(
-            isLoading = true,
-            showBiometricPrompt = Event(true)
-        )
+        updateState(isPromptRequested = true)
     }
 
     fun onSetupCancelled() {
         trackingManager.onResetPasswordLinkValidated()
         // Cancelling leaves uiState untouched and only emits the event.
-        cancelEvent.value = Event(Any())
+        cancelEvent.emit()
+    }
+
+    /**
+     * An event that only says that something happened. The payload is a placeholder, and every
+     * emission wraps a new one in a new Event.
+     */
+    private class OneShotEvent {
+        private val mutableEvents = MutableLiveData<Event<Any>>()
+        val events: LiveData<Event<Any>> = mutableEvents
+
+        fun emit() {
+            mutableEvents.value = Event(Any())
+        }
     }
 }
